On the zone-exploring screen, the location animations and the first-exploration tips run on their own clock once the view has been built. Leaving the screen stops neither, so tips go by while nobody is looking. Building the view again starts the tips over from the first one, and an earlier run may still be ticking beside the new one.

Animations and tips should run only while the screen is started. After a return, including one where the system has recreated the screen, the tips should carry on from where the user left them, with the remaining wait preserved. Finished tips should not play again.

The animations and the tip sequence are both started from initViews, so they belong to the building of the view. The screen's visible life is framed by onStart and onStop, and neither of those touches them. onStart registers the receiver and goes on to the service, and onStop only unregisters the receiver. Between the two, the tips and the animations have no owner.

The timer is the worse half. startTipTimer creates a Timer in a local variable, hands it to ZoneExploreTipTimerTask and forgets it. From then on only the task can end it, so the fragment has no means to stop it when the user leaves. The task also holds the fragment, so a screen that has been left stays reachable for as long as the timer runs.

A second weakness sits in the same method: it sets tipIndex to 0 each time. If the same fragment instance builds its view twice, the second call resets the index and starts a second timer. If the first timer is still alive, two tasks then drive one tipIndex. The menu opens the screen with a fresh ZoneExploreFragment each time, so the older instance probably keeps ticking behind the new one until its own sequence ends.

An example with the present numbers: the first tick comes after 500 ms and then one every 4000 ms. A user who leaves 6000 ms in has had ticks at 500 and 4500, and the next is due at 8500. If they stay away for a minute, fifteen more ticks fall due, from 8500 to 64500, unless the task ends the sequence first. They come back to a tip far down the list, or to the end of it. With the new lines the timer halts at 6000, remainingTipDelay(500, 6000) gives 4000 - 5500 % 4000 = 2500, and the next tip appears 2500 ms after the return.

Leaving early works the same way. At 200 ms nothing has been shown yet, and the function returns 300, the rest of the opening delay. At exactly 500 it returns 4000, because that tick counts as delivered. If the timer thread is a few milliseconds late at that very moment, the tick arrives one period later instead of being lost, which I accept for a tip.

I want a real pause rather than a plain restart. Restarting with the 500 ms delay on every return would be simpler, but it would replace a half-read tip almost at once, and someone switching back and forth would flip through the tips. Letting the ticks run and ignoring them while stopped would need changes in the task and would keep the timer thread alive for nothing.

The delicate point is telling "the user left" from "the tips are over". The task receives the Timer, most likely so that it can cancel it after the last tip. I therefore give it a small Timer subclass whose cancel marks the sequence as finished, while a separate halt stops the ticking without that mark. The task's constructor takes a Timer, so it needs no change. The flag is volatile because cancel may be called on the timer thread. It still has to be checked that the task cancels the timer only at the end of the sequence, and not for some other reason.

For recreation by the system the fields are not enough, since a new instance starts from defaults. I put the index, the remaining delay, the finished mark, isFirstTipShown and the current tip text into the saved state and read them back in onCreate. The text matters because a plain TextView does not keep text set from code, so the user would otherwise see the layout's default until the next tick. The same remembered text serves a view rebuilt within one instance, which is why onDestroyView also records it.

isFirstTipShown goes along for a reason outside the timer. The receiver installs a finish listener on the fragment, and its decision to wait for the tips probably rests on that field. A recreated screen whose tips are over never calls a finish listener again, so the receiver has to find the same value it would have found before. This is the interaction I would check most carefully by hand.

Saving can happen while the timer still runs, because older platform versions save before onStop. The saved delay is therefore computed at that moment if a timer exists, and otherwise taken from the value kept at the last stop. tipDelay itself changes only in onStop and when onCreate reads the saved state back, so saving state never disturbs a running sequence.

The animations are simpler. They are attached in onStart and cleared from all four layouts in onStop, and the pairs go on sharing one instance each, as they do now. I use startAnimation instead of setAnimation, because on a return the views already exist and the call also asks for a redraw. The null checks move into two small helpers that take the layouts.

One visible consequence is that animStartTime is set on every start instead of once per view. That is right for what it records, the moment the animations were attached. If the receiver uses it to let the animation play for a minimum time, a result arriving just after a return may be held briefly, which suits animations that have just begun again.

In onStart I begin the animations and the tips before registering the receiver, so both are in place before any result can arrive, in the same order as today. A first visit looks the same as before: the index is 0, the opening delay is 500 and the period 4000. The timer starts only when isFirstExplore is true, and a timer that already exists is left alone.

A test should pin remainingTipDelay at 200, 500, 4500 and 6000 ms for an opening delay of 500, expecting 300, 4000, 4000 and 2500, and then 1500 ms into a resumed delay of 2500, expecting 1000. A lifecycle test should show that tipIndex stands still while the fragment is stopped, that stopping, starting and saving keep index and text, and that a sequence ended by the task does not begin again after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows the zone-exploring screen: location animations, a random tip, and for a first exploration
- * a tip sequence driven by a timer. On each start it registers a broadcast receiver for explore
+ * a tip sequence driven by a timer. Animations and timer run only between onStart and onStop, and
+ * the tips go on from where they were left, also after the fragment has been recreated from its
+ * saved state. On each start it registers a broadcast receiver for explore
  * results, the "can do" event and network availability. When the network is available it also
  * starts KeluService, passing the relocate flag from the fragment arguments. onCreate can switch
  * straight to ZoneFootprintBrowseFragment when a zone is already known and no explore land is set.
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
@@ -60,6 +63,40 @@
 	boolean isFirstTipShown;
 	int tipIndex;
 
+	/**
+	 * Wait before the first tip and between two tips.
+	 */
+	private static final long TIP_FIRST_DELAY_MS = 500;
+	private static final long TIP_PERIOD_MS = 4000;
+
+	// Keys of the tip progress in the saved instance state.
+	private static final String STATE_TIP_INDEX = "TIP_INDEX";
+	private static final String STATE_TIP_DELAY = "TIP_DELAY";
+	private static final String STATE_TIPS_FINISHED = "TIPS_FINISHED";
+	private static final String STATE_FIRST_TIP_SHOWN = "FIRST_TIP_SHOWN";
+	private static final String STATE_FIRST_TIP_TEXT = "FIRST_TIP_TEXT";
+
+	/**
+	 * Null while the screen is stopped or when there are no tips to run.
+	 */
+	private TipTimer tipTimer = null;
+	/**
+	 * SystemClock.elapsedRealtime() at which tipTimer was started.
+	 */
+	private long tipTimerStart = 0;
+	/**
+	 * Delay before the first tick of the running timer, or of the next one if none is running.
+	 */
+	private long tipDelay = TIP_FIRST_DELAY_MS;
+	/**
+	 * Set when the task cancels its timer, possibly on the timer thread.
+	 */
+	private volatile boolean tipsFinished = false;
+	/**
+	 * Tip text to show in the next view that is created; null if there was no view yet.
+	 */
+	private CharSequence firstTipText = null;
+
 	private Animation outAnimation;
 	private Animation inAnimation;
 	/**
@@ -96,7 +133,8 @@
 
 	/**
 	 * Hides the action bar and locks the drawer closed, the reverse of OrganizationFragment's
-	 * setup, and then starts the animations before the first-tip check.
+	 * setup, and then looks up the views and shows the tip the user saw last. The animations and
+	 * the tip timer are left to onStart.
 	 */
 	private void initViews(View view) {
 		activity.getActionBar().hide();
@@ -122,12 +160,13 @@
 		firstTipParentLl = (LinearLayout) view
 				.findViewById(R.id.zone_explore_first_tip_parent_ll);
 		firstTipTv = (TextView) view.findViewById(R.id.zone_explore_first_tip_tv);
-		startAnimations();
+		if (firstTipText != null) {
+			firstTipTv.setText(firstTipText);
+		}
 
 		isFirstExplore = app.isFirstZoneExplore();
 		if (isFirstExplore) {
 			firstTipParentLl.setVisibility(View.VISIBLE);
-			startTipTimer();
 		} else {
 			firstTipParentLl.setVisibility(View.GONE);
 		}
@@ -136,37 +175,124 @@
 	}
 
 	/**
-	 * Resets tipIndex and runs ZoneExploreTipTimerTask first after 500 ms and then every 4000 ms;
-	 * the task is given the Timer itself.
+	 * Timer of the tip sequence. The task ends the sequence by cancelling the timer it was given,
+	 * so cancel also marks the tips as finished, while halt only stops the ticking.
+	 */
+	private class TipTimer extends Timer {
+		@Override
+		public void cancel() {
+			tipsFinished = true;
+			super.cancel();
+		}
+
+		void halt() {
+			super.cancel();
+		}
+	}
+
+	/**
+	 * Runs ZoneExploreTipTimerTask first after tipDelay and then every TIP_PERIOD_MS, going on
+	 * from the current tipIndex. Does nothing without tips to show or when they are finished.
 	 */
 	private void startTipTimer() {
-		tipIndex = 0;
-		Timer timer = new Timer();
-		timer.scheduleAtFixedRate(new ZoneExploreTipTimerTask(this, timer), 500, 4000);
+		if (!isFirstExplore || tipsFinished || tipTimer != null) {
+			return;
+		}
+		tipTimer = new TipTimer();
+		tipTimerStart = SystemClock.elapsedRealtime();
+		tipTimer.scheduleAtFixedRate(new ZoneExploreTipTimerTask(this, tipTimer), tipDelay,
+				TIP_PERIOD_MS);
+	}
+
+	/**
+	 * Stops the ticking and keeps the rest of the current wait for the next startTipTimer.
+	 */
+	private void stopTipTimer() {
+		if (tipTimer == null) {
+			return;
+		}
+		tipDelay = getNextTipDelay();
+		tipTimer.halt();
+		tipTimer = null;
+	}
+
+	private long getNextTipDelay() {
+		if (tipTimer == null) {
+			return tipDelay;
+		}
+		return remainingTipDelay(tipDelay, SystemClock.elapsedRealtime() - tipTimerStart);
+	}
+
+	/**
+	 * Milliseconds left until the next tick of a timer that was started with the given first
+	 * delay and has been running for the given time.
+	 */
+	static long remainingTipDelay(long firstDelay, long elapsed) {
+		if (elapsed < firstDelay) {
+			return firstDelay - elapsed;
+		}
+		return TIP_PERIOD_MS - (elapsed - firstDelay) % TIP_PERIOD_MS;
+	}
+
+	/**
+	 * Takes over the tip progress written by onSaveInstanceState, if there is any.
+	 */
+	private void restoreTipState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		tipIndex = state.getInt(STATE_TIP_INDEX);
+		tipDelay = state.getLong(STATE_TIP_DELAY, TIP_FIRST_DELAY_MS);
+		tipsFinished = state.getBoolean(STATE_TIPS_FINISHED);
+		isFirstTipShown = state.getBoolean(STATE_FIRST_TIP_SHOWN);
+		firstTipText = state.getCharSequence(STATE_FIRST_TIP_TEXT);
+	}
+
+	/**
+	 * Without a view the text restored earlier is kept.
+	 */
+	private void rememberFirstTipText() {
+		if (firstTipTv != null) {
+			firstTipText = firstTipTv.getText();
+		}
 	}
 
 	/**
 	 * One Animation instance is shared by the out and three-in layouts, and another by the in and
-	 * full layouts; any layout that is null is skipped.
+	 * full layouts. Both are loaded anew on each start.
 	 */
 	private void startAnimations() {
 		outAnimation = AnimationUtils.loadAnimation(app.getApplicationContext(),
 				R.anim.zone_explore_out_rl_animation);
-		if (outRelativeLayout != null) {
-			outRelativeLayout.setAnimation(outAnimation);
-		}
-		if (threeInRelativeLayout != null) {
-			threeInRelativeLayout.setAnimation(outAnimation);
-		}
+		animateLayouts(outAnimation, outRelativeLayout, threeInRelativeLayout);
 		inAnimation = AnimationUtils.loadAnimation(app.getApplicationContext(),
 				R.anim.zone_explore_in_rl_animation);
-		if (inRelativeLayout != null) {
-			inRelativeLayout.setAnimation(inAnimation);
-		}
-		if (fullRelativeLayout != null) {
-			fullRelativeLayout.setAnimation(inAnimation);
-		}
+		animateLayouts(inAnimation, inRelativeLayout, fullRelativeLayout);
 		animStartTime = System.currentTimeMillis();
+	}
+
+	private void stopAnimations() {
+		clearLayouts(outRelativeLayout, threeInRelativeLayout, inRelativeLayout,
+				fullRelativeLayout);
+	}
+
+	/**
+	 * Any layout that is null is skipped, here and in clearLayouts.
+	 */
+	private void animateLayouts(Animation animation, View... layouts) {
+		for (View layout : layouts) {
+			if (layout != null) {
+				layout.startAnimation(animation);
+			}
+		}
+	}
+
+	private void clearLayouts(View... layouts) {
+		for (View layout : layouts) {
+			if (layout != null) {
+				layout.clearAnimation();
+			}
+		}
 	}
 
 	private void registerReceiver() {
@@ -220,6 +346,8 @@
 			relocate = args.getBoolean("IS_RELOCATE");
 		}
 
+		restoreTipState(savedInstanceState);
+
 		// Sent on every creation, before the zone check below.
 		Intent intent = new Intent();
 		intent.setAction("com.selbebex.kelu.finish.start.up");
@@ -254,7 +382,24 @@
 
 	@Override
 	public void onDestroyView() {
+		// A view created later for this instance shows the same tip again.
+		rememberFirstTipText();
 		super.onDestroyView();
+	}
+
+	/**
+	 * Keeps the tip progress for a recreated fragment. The timer may still be running here, so the
+	 * delay is the wait left at this moment.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberFirstTipText();
+		outState.putInt(STATE_TIP_INDEX, tipIndex);
+		outState.putLong(STATE_TIP_DELAY, getNextTipDelay());
+		outState.putBoolean(STATE_TIPS_FINISHED, tipsFinished);
+		outState.putBoolean(STATE_FIRST_TIP_SHOWN, isFirstTipShown);
+		outState.putCharSequence(STATE_FIRST_TIP_TEXT, firstTipText);
 	}
 
 	@Override
@@ -272,11 +417,14 @@
 	}
 
 	/**
-	 * Registers the receiver and asks the service to locate the user.
+	 * Starts the animations, starts or resumes the tips, registers the receiver and asks the
+	 * service to locate the user.
 	 */
 	@Override
 	public void onStart() {
 		Log.v("ZoneExploreFragment", "onStart called.");
+		startAnimations();
+		startTipTimer();
 		registerReceiver();
 		if (app.isNetworkAvailable()) {
 			serviceStarted = true;
@@ -296,6 +444,9 @@
 
 	@Override
 	public void onStop() {
+		// Nothing moves on while the screen is out of sight.
+		stopTipTimer();
+		stopAnimations();
 		// Unregisters the receiver created in the matching onStart.
 		activity.unregisterReceiver(receiver);
 		super.onStop();
